The article list can only follow the author it was opened with. A host that moves from one author to another has no proper way to bring an open list along. Assigning the author id and refreshing leaves the old articles up, and a late reply for the previous author can land in the new one's list.

Let a host switch an open list to another author in place. The old articles go at once, loading shows, and the new author's first page follows. Late replies must not appear, choosing the current author again should do nothing, and the choice should survive recreation.

The author id lives in author_id, a public var that starts as null and is filled in initArgs from the arguments. Because it is public, a host can assign it, but a plain assignment does no more than store a string. Nothing clears the list, nothing shows that loading has begun, and nothing is requested until someone calls onRefresh or the user scrolls far enough to load more.

The obvious workaround is to assign author_id and then call onRefresh, which sets pageIndex to 1 and calls loadData. That gets the new author's first page in the end, but two things go wrong on the way. The old author's articles stay up until the reply arrives, and requests already on their way for the old author are still treated as current.

The second point is the serious one. The guard at the top of both callbacks asks only whether the activity is missing or finishing and whether the view is gone. A reply for the wrong author passes all three checks. After that the callbacks consult pageIndex, which describes the list as it is now and not the request that was answered.

Take a list for author "A" with page 2 in flight, so pageIndex is 2. The host assigns "B" and calls onRefresh, which puts pageIndex back to 1. When A's page 2 arrives, the activity and view are fine, so it is accepted, and since pageIndex is 1 it counts as a first page and replaces the list. If B's reply came earlier, the user now sees A's articles under B's name, and they stay there until the next refresh.

With the new code the same sequence goes differently. The request for A's page 2 notes authorSwitches as 0 when it is sent. showAuthor("B") raises the counter to 1, empties the list and sends a request that notes 1. A's reply compares 0 with 1 and is dropped, whichever order the two replies come in. B's reply compares 1 with 1 and is handled as any first page is today.

I considered comparing the author id at sending time with the current one, which needs no extra field. It fails when the host goes from "A" to "B" and back to "A" while A's page 2 is pending: the ids match again, pageIndex is 1, and page 2 would be taken for page 1. The counter would be 2 by then against the noted 0, so the late reply is still recognised.

Cancelling the pending subscription is the other candidate. loadData ignores whatever subscribe returns, so I would have to keep that handle, import its type and look after its lifetime. The callbacks already begin with a check that throws late replies away, and one more condition there fits how this class deals with them. The cost is that an abandoned request still finishes on the network, which is acceptable for one page of articles.

The failure callback needs the same condition as the success one. A failed request for A that arrives after the switch would otherwise be judged against B's pageIndex of 1 and handled as a failed first page of B, which with an emptied list means a network error while B is still loading. Since both callbacks now ask the same four questions, I put them in isReplyTooLate so the two guards cannot drift apart.

The list has to be emptied at the moment of the switch, not when the new page arrives. Old articles under a new author are misleading while loading, and they matter even more on failure: after a failed first page, items already shown are kept. If A's articles were still there when B's first page failed, they would remain as though they belonged to B. With the list cleared, that failure leads to the error view instead.

Dropping replies has a side effect on the refresh layout. The reply that would have closed a running pull-down header or load-more footer is now ignored, and B's first page closes only the header. So showAuthor calls finishRefresh and finishLoadMore itself before it shows the loading state. Calling them with no animation running should be harmless in this layout, though that is worth a quick try on a device.

A switch can also come while there is no view, either before the first one is created or after it has been destroyed. In that case showAuthor records the new author, raises the counter, clears the list and stops, because there are no views to touch and initView loads the first page when it runs. This relies on the base fragment calling initView as soon as the view exists, which is probably so but still has to be checked.

The arguments need to follow as well. initArgs reads them whenever the fragment is created again, so leaving them alone would bring back the first author after the system recreates the screen. I write the new id into the existing bundle, or set a fresh one if there is none. Setting a bundle on an added fragment whose state is already saved throws, so in that one case I skip it and the switch holds only for the living instance.

Asking for the author already shown returns early, so a host that reports the same selection twice causes neither a flicker nor a second request. A null id becomes an empty string before the comparison. The early return trusts author_id, so a host that assigns the property directly and then calls showAuthor with the same value gets no reload. I keep the property writable for compatibility and say in its comment that showAuthor is the way to change a list on screen.

Tests should hold replies back and release them by hand. The main case sends A's page 2, switches to "B", and releases the replies in both orders, expecting only B's articles each time. Others should cover a late failure for A, the round trip back to "A", a failed first page for B ending with an empty list, a repeated id sending no request, and a switch without a view followed by a first load for the new author. One more should recreate the fragment after a switch and expect the new id.

@@ -3,8 +3,10 @@
  * arguments under "author_id". initArgs reads that id. initView wires the refresh layout, the list
  * and the state view, then starts the first load. onRefresh and onLoadMore only set pageIndex and
  * call loadData, which requests that page, converts the reply to AuthorMenuItemResult2 and, in its
- * success or error callback, updates the adapter, the footer and the state view. pageIndex is the
- * shared state: both callbacks read it to tell a first-page reload from an appended page.
+ * success or error callback, updates the adapter, the footer and the state view. showAuthor moves
+ * the list over to another author without replacing the fragment. pageIndex is the shared state:
+ * both callbacks read it to tell a first-page reload from an appended page. authorSwitches counts
+ * the moves to another author, so that replies to requests sent before a move can be dropped.
  */
 package com.lanmelor.fragment
 
@@ -28,13 +30,19 @@
 class MediaAuthorArticleFragment : HqyNavFragment() {
 
     // Backing list given to the adapter; it is cleared on a first-page success before the new
-    // items are added.
+    // items are added, and as soon as showAuthor moves to another author.
     private val mDataList = mutableListOf<ArticleItem>()
     private val mAdapter by lazy { MediaAuthorArticleAdapter(mDataList) }
     // 1-based page number sent with each request: onRefresh resets it to 1, onLoadMore advances
     // it, and a failed later page steps it back.
     private var pageIndex = 1
 
+    // Goes up by one each time showAuthor changes the author. loadData notes the value when it
+    // sends a request, and a reply whose noted value is out of date belongs to an earlier author.
+    private var authorSwitches = 0
+
+    // The author whose articles are listed. Assigning it only changes what the next request asks
+    // for; call showAuthor to change the author of a list that is already on screen.
     var author_id: String? = null
 
     // One instance is reused for every click; its id and name are overwritten with the clicked
@@ -85,6 +93,50 @@
     }
 
 
+    /**
+     * Shows another author's articles in this same fragment. The articles on screen are dropped,
+     * the loading view is shown and the new author's first page is requested. Replies still on
+     * their way for the previous author are ignored.
+     *
+     * Passing the author already shown does nothing. A null id counts as an empty one, as it does
+     * in newInstance. Call it on the main thread.
+     */
+    fun showAuthor(user_id: String?) {
+        val newId = user_id.orEmpty()
+        if (newId == author_id) {
+            return
+        }
+        author_id = newId
+        authorSwitches += 1
+
+        // initArgs reads the arguments again when the fragment is recreated, so they have to name
+        // the new author too. A new bundle can't be set once the state is saved; the switch then
+        // only lasts as long as this instance.
+        val args = arguments
+        if (args != null) {
+            args.putString("author_id", newId)
+        } else if (!isStateSaved) {
+            arguments = bundleOf("author_id" to newId)
+        }
+
+        // Cleared now rather than on the reply, because a failed first page keeps the items that
+        // are already there, and these belong to the previous author.
+        mDataList.clear()
+        mAdapter?.replaceData(mDataList)
+
+        if (view == null) {
+            // There is nothing on screen to update; initView loads the new author's first page
+            // when the view is created.
+            return
+        }
+        // The replies that would have closed a running refresh or load-more are ignored from here
+        // on, so both are closed by hand.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        showStateView(TYPE_LOADING, false)
+        onRefresh()
+    }
+
     fun onRefresh() {
         pageIndex = 1
         loadData()
@@ -98,8 +150,17 @@
         loadData()
     }
 
+    // Tells whether a reply has come too late to be used: the author was changed after the request
+    // was sent, the activity finished or the view was destroyed. In the last two cases the
+    // callbacks would touch views that no longer exist.
+    private fun isReplyTooLate(switchesWhenSent: Int): Boolean =
+        switchesWhenSent != authorSwitches ||
+            activity == null || requireActivity().isFinishing || view == null
+
     private var ids = ""
     private fun loadData() {
+        // Kept with this request, so that its callbacks can tell if the author changed meanwhile.
+        val switchesWhenSent = authorSwitches
 
         DataInvokeUtil.getLanmeLorApi()
             .getAuthorMenuContent(
@@ -110,10 +171,7 @@
             .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult2::class.java))
             .subscribe(
                 { data ->
-                    if (activity == null || requireActivity().isFinishing || view == null) {
-                        // Replies that arrive after the activity finished or the view was
-                        // destroyed are dropped, because the code below touches views that no
-                        // longer exist.
+                    if (isReplyTooLate(switchesWhenSent)) {
                         return@subscribe
                     }
                     // A first page replaces the list: old items are cleared and the adapter
@@ -163,7 +221,8 @@
                     }
                 },
                 { e ->
-                    if (activity == null || requireActivity().isFinishing || view == null) {
+                    // A late failure must not put an error over the list of the new author.
+                    if (isReplyTooLate(switchesWhenSent)) {
                         return@subscribe
                     }
                     // On a failed first page, items already shown are kept and the state view
